On the release report page and the volcano and earthquake report page, pressing back makes the open details vanish in a single frame, which feels abrupt. Let the details fade out briefly instead, while the page still counts them as closed straight away.

For kind 3 the handler hides detailProgressBar and sets detailLayout to GONE; for kind 4 it clears any animation on the details view and then sets it to GONE. Neither starts anything that would carry the view off the screen, so the details are there in one frame and gone in the next. CpAlvaVioReportPage creates its callback with kind 3 and CpJpVolcanoEarthQuakeInfoPage with kind 4, so one shared way of closing suits both.

The obvious alternative is a property animation whose end action sets GONE. I avoid it because the view would stay VISIBLE during the fade, and a late end action could hide details that the page has just opened again. A view animation fits better: a ViewGroup goes on drawing a GONE child for as long as that child has an animation. I can therefore start an AlphaAnimation from 1 to 0 over 150 ms and set GONE in the same call. Keeping clearAnimation first means an opening animation still in progress is ended just as it is now for kind 4; for kind 3 it does nothing when no animation is running.

Take kind 4 with fully opaque details. Today, after back, getVisibility() is GONE and nothing of the view is drawn any more. With the fade, getVisibility() is still GONE as soon as the handler returns, but the view is drawn at about half opacity 75 ms in and disappears at 150 ms. Kind 3 behaves the same way, with its progress bar hidden first as before. In both cases setEnabled(false) still runs at once, so a second quick back press is not caught by this callback.

While the fade runs, the platform can still send touches to the fading view, so a tap on the list may be lost for those 150 ms; that is short enough to accept. If a page shows its details again during the fade, no pending action hides them, and the alpha returns to full when the animation ends. A test should pin down that after back the view is GONE, carries an animation, and the callback is disabled, for both kinds.

@@ -1,6 +1,7 @@
 package app.ui.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,15 +71,13 @@
                 // From a release's page back to the list.
                 PageViewBinding vb = ((CpAlvaVioReportPage) owner).binding;
                 vb.detailProgressBar.hide();
-                vb.detailLayout.setVisibility(View.GONE);
+                fadeOut(vb.detailLayout);
                 setEnabled(false);
                 return;
             }
             case 4: {
                 // From a volcano or earthquake report back to the list.
-                View details = (View) ((CpJpVolcanoEarthQuakeInfoPage) owner).binding.g;
-                details.clearAnimation();
-                details.setVisibility(View.GONE);
+                fadeOut((View) ((CpJpVolcanoEarthQuakeInfoPage) owner).binding.g);
                 setEnabled(false);
                 return;
             }
@@ -86,4 +85,16 @@
                 setEnabled(false);
         }
     }
+
+    /**
+     * Closes a page's details with a short fade. The view is GONE at once, so the page's state does
+     * not wait for the fade; the parent keeps drawing the view until the animation ends.
+     */
+    private static void fadeOut(View details) {
+        details.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(150);
+        details.startAnimation(fade);
+        details.setVisibility(View.GONE);
+    }
 }
